The draggable button forgets where the user left it. Any new layout of the surrounding screen puts it back at its original spot, and so does recreating the activity, for example on rotation. It should stay on the edge and at the height the user chose, always fully inside its container rather than merely inside the screen, and return to that height when a temporarily smaller container grows again. Touching it mid-slide must stop the slide, an interrupted drag should also end at an edge, and a tap must leave its resting place unchanged.

The button moves by laying itself out. Every ACTION_MOVE ends in v.layout with the new edges, and the slide after release does the same through DragButton.this.layout on every frame. Nothing records the result. The position exists only as the view's current bounds, and those bounds belong to the parent, which writes them again in its next layout pass.

That is the cause of the problem. When anything in the same container asks for layout, the parent calls layout on the button with the position from its layout parameters, and the user's choice is overwritten. Take a container 1080 wide and 1600 high with a 100 by 100 button released at left 700, top 900. The right edge is 800, which is above 540, so the button slides to left 980 at top 900. If the parent then calls layout with 940, 1460, 1040, 1560, it lands exactly there.

With the new lines the same release records parkedRight as true and parkedTop as 900. The parent's later call still supplies the size, 100 by 100, but the override puts the button at 980, 900, 1080, 1000. A button that was never dragged has parked false and takes the parent's position as it does now.

Translation is the obvious alternative, since setX and setY survive a layout pass. But a translation is an offset from the parent's position, so when the container changes size and the base position moves, the button moves off its edge too, and the correction has to be done in a layout hook anyway. It would also change what getLeft and getTop report after a drag. Remembering an edge and a top, and answering the parent's layout call with them, keeps the bounds as the single truth.

Overriding layout means the class's own movements must not go through the override, or a drag would be redirected to the resting place. They therefore go through a small private method that calls super.layout. The parent's calls and the button's own calls become two distinct paths.

The limits need attention as well. Clamping compares parent-relative edges with screenWidth and screenHeight, which are only right if the parent fills the screen. With a screen 1920 high and a container 1600 high, the present bottom check allows a top of 1820, entirely below the container. If a remembered position is enforced on every pass, such a button would be kept out of reach. So both the drag and the resting place use the parent's size, and the screen size stays as the fallback for a button without a laid-out parent.

The remembered top and the applied top are kept apart. If the container shrinks to 900, perhaps because a keyboard opens, a parkedTop of 1200 is shown at 800, but the field still holds 1200. When the container grows back, the next pass shows it at 1200 again. Overwriting the field with the clamped value would lose the user's choice the first time space got tight.

The snapping rule keeps its result. Today the button goes right when its right edge is past half the width, and a second check sends it left again if its snapped left edge would lie in the left half, which happens for a button wider than half the available space. The condition for parkedRight states both parts at once, so a wide button still ends on the left.

Layout passes can also arrive while the finger is down. Today such a pass resets the view mid-drag, and because the tap test compares the view's position with firstX and firstY, it can distort that decision too. A held flag, set on ACTION_DOWN, makes the override keep the current left and top and accept only the new size. When the gesture turns out to be a tap, requestLayout follows, so a pass that was held back gets applied and a shift of a few pixels is undone. The tap branch still returns false, so the click itself goes through as before.

A running slide needs an owner. At present the animator is a local variable, so pressing the button during its 500 ms leaves frames and finger fighting over the bounds. Keeping it in a field lets ACTION_DOWN cancel it. A parent pass during the slide also cancels it and places the button at rest directly. That cuts the animation short now and then, but the alternative is frames heading for a target computed from an outdated container size, and the right final position matters more than the last part of a slide.

ACTION_CANCEL currently falls to the default branch, so an interrupted drag leaves the button wherever it was. With a held flag that would be worse, because the flag would stay set. Cancel therefore shares the release path, with one difference: a cancel event can carry coordinates of 0, 0 that say nothing about the finger, so lastX and lastY stand in for them. A drag interrupted at left 300 in the 1080 container stays at 300 today; now its right edge of 400 is below 540 and it slides to left 0. If the view has moved less than 5 px, the cancel is passed on to the button's own handling.

Recreating the activity needs saved instance state, as the new view object starts with empty fields. A Bundle wrapping the superclass state is enough for two booleans and an int, and a separate Parcelable class would add much ceremony for the same result. State is only saved for views with an id; askButton in the question detail screen is found by one, and the same still has to be checked for quizButton. The unclamped parkedTop is what gets stored, so rotating to a shorter container and back also returns to the old height.

Both screens pass recyclerView.getTop() to setToolBarHeight, and that signature and meaning stay. The value now also bounds the resting place on each layout pass, not only the drag. If it is set after the state is restored, it takes effect at the next pass, and I see no need to force one from the setter.

Tests should drive a button inside a real parent: drag, let the slide finish, call layout with other coordinates, and expect the parked bounds. Further cases are an untouched button obeying its parent, a container that shrinks and grows again, a cancel with coordinates 0, 0 after a drag, a press during the slide, a tap with 3 px of jitter that returns false, and a save and restore into a fresh instance with a different container height.

@@ -1,21 +1,25 @@
 /*
  * A button the user can drag around the screen, which then slides to the left or right edge when
  * released. onTouch handles the drag. ACTION_DOWN records where the view and the finger start.
- * Each ACTION_MOVE shifts the view by the finger's change and keeps it inside the screen and below
- * toolBarHeight. On ACTION_UP, if the view moved at least 5 px, startMove animates the view's
- * bounds from where it is to the snapped position. Small movements are passed on as ordinary
- * clicks.
+ * Each ACTION_MOVE shifts the view by the finger's change and keeps it inside its parent and below
+ * toolBarHeight. On ACTION_UP or ACTION_CANCEL, if the view moved at least 5 px, startMove animates
+ * the view's bounds from where it is to the snapped position. Small movements are passed on as
+ * ordinary clicks. The snapped position is remembered: layout passes of the parent and a recreated
+ * activity put the button back there.
  */
 package com.ixleria.android.view;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixleria.android.utils.NetworkUtils;
 
@@ -26,7 +30,7 @@
 
     /**
      * firstX/firstY hold the view's position at ACTION_DOWN and secondX/secondY its position at
-     * ACTION_UP; their difference decides whether the gesture was a drag or a tap.
+     * ACTION_UP or ACTION_CANCEL; their difference decides whether it was a drag or a tap.
      */
     private int firstX, firstY, secondX, secondY;
     /**
@@ -37,8 +41,7 @@
     private int lastY;
 
     /**
-     * The limits for clamping and edge snapping are read once in init and never refreshed
-     * afterwards.
+     * Read once in init; they limit the button only while it has no parent with a size.
      */
     private int screenWidth, screenHeight;
 
@@ -47,6 +50,23 @@
      * touch handling see it.
      */
     private boolean isMove;
+
+    /**
+     * Where the user left the button: the edge it rests on and its top. They count only once
+     * parked is true; until then the parent alone decides the position.
+     */
+    private boolean parked, parkedRight;
+    private int parkedTop;
+
+    /**
+     * True while a finger is on the button, so that layout passes leave it under the finger.
+     */
+    private boolean held;
+
+    /**
+     * The slide started last, or null if there is none to stop.
+     */
+    private ValueAnimator slide;
 
     public DragButton(Context context) {
         super(context);
@@ -77,13 +97,94 @@
 
 
     /**
-     * The smallest top edge allowed while dragging; it is 0 until setToolBarHeight is called.
+     * The smallest top edge allowed while dragging and when parked; it is 0 until
+     * setToolBarHeight is called.
      */
     private int toolBarHeight;
 
     public void setToolBarHeight(
             int toolBarHeight) {
         this.toolBarHeight = toolBarHeight;
+    }
+
+    /**
+     * The view's edges are relative to its parent, so the parent's size is the limit.
+     */
+    private int limitRight() {
+        ViewParent parent = getParent();
+        int width = parent instanceof View ? ((View) parent).getWidth() : 0;
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int limitBottom() {
+        ViewParent parent = getParent();
+        int height = parent instanceof View ? ((View) parent).getHeight() : 0;
+        return height > 0 ? height : screenHeight;
+    }
+
+    private int clampTop(int t, int height) {
+        return Math.max(Math.max(0, toolBarHeight), Math.min(t, limitBottom() - height));
+    }
+
+    private int restingLeft(int width) {
+        return parkedRight ? Math.max(0, limitRight() - width) : 0;
+    }
+
+    /**
+     * Called by the parent in its layout passes. The size is always taken over, the position only
+     * as long as the user has not chosen one. parkedTop itself is not clamped here, so the button
+     * returns to it when a smaller parent grows again.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        if (held) {
+            l = getLeft();
+            t = getTop();
+        } else if (parked) {
+            stopSlide();
+            l = restingLeft(width);
+            t = clampTop(parkedTop, height);
+        }
+        place(l, t, l + width, t + height);
+    }
+
+    /**
+     * Moves the view for real; drags and slides use this to get past the rules in layout.
+     */
+    private void place(int l, int t, int r, int b) {
+        super.layout(l, t, r, b);
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("parked", parked);
+        state.putBoolean("parkedRight", parkedRight);
+        state.putInt("parkedTop", parkedTop);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            parked = saved.getBoolean("parked");
+            parkedRight = saved.getBoolean("parkedRight");
+            parkedTop = saved.getInt("parkedTop");
+            state = saved.getParcelable("super");
+            requestLayout();
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -93,6 +194,9 @@
             // handling also starts.
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
+                held = true;
+                // A slide that is still running would fight the finger over the bounds.
+                stopSlide();
                 firstX = (int) v.getX();
                 firstY = (int) v.getY();
                 // 获取触摸事件触摸位置的原始X坐标
@@ -100,6 +204,8 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
                 secondX = (int) v.getX();
                 secondY = (int) v.getY();
                 // Movement is measured from the view's actual position, not from the finger,
@@ -110,29 +216,26 @@
                 // dx=3 and dy=2, which counts as a tap.
                 if (dx >= 5 || dy >= 5) {
 
-                    int ex = (int) event.getRawX();
-                    int ey = (int) event.getRawY();
+                    // A cancel event may carry no real finger position, so the last one is used.
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    int ex = cancelled ? lastX : (int) event.getRawX();
+                    int ey = cancelled ? lastY : (int) event.getRawY();
                     // Adds only the finger movement since the last ACTION_MOVE, because earlier
                     // movement is already part of the view's bounds.
-                    int l = v.getLeft() + (ex - lastX);
-                    int b = v.getBottom() + (ey - lastY);
-                    int r = v.getRight() + (ex - lastX);
-                    int t = v.getTop() + (ey - lastY);
-
-
-                    // Snaps by comparing each edge with half the screen width. With screenWidth
-                    // 1080 and width 100, r=600 becomes r=1080, l=980, and the next check leaves
-                    // it there. r=500 is not changed here; its l=400 is below 540, so the view
-                    // goes to l=0, r=100.
-                    if (r > screenWidth / 2) {
-                        r = screenWidth;
-                        l = r - v.getWidth();
-                    }
-
-                    if (l < screenWidth / 2) {
-                        l = 0;
-                        r = v.getWidth() + l;
-                    }
+                    int releasedRight = v.getRight() + (ex - lastX);
+                    parkedTop = clampTop(v.getTop() + (ey - lastY), v.getHeight());
+
+                    // Snaps to the right if the right edge is past the middle. With a limit of
+                    // 1080 and width 100, a right edge of 600 gives l=980 and one of 500 gives
+                    // l=0. A button wider than half the limit always goes left.
+                    int half = limitRight() / 2;
+                    parkedRight = releasedRight > half && limitRight() - v.getWidth() >= half;
+                    parked = true;
+
+                    int l = restingLeft(v.getWidth());
+                    int t = parkedTop;
+                    int r = l + v.getWidth();
+                    int b = t + v.getHeight();
 
                     // The animation starts from the view's current bounds, so it continues
                     // smoothly from where the drag left the view.
@@ -160,6 +263,8 @@
                     startMove(start, end);
 
                 } else {
+                    // Undoes the small shift and applies any layout pass held back meanwhile.
+                    requestLayout();
                     // 位移太小，视为点击
                     return false;
                 }
@@ -171,36 +276,14 @@
                 // getX()是表示相对于按钮自身左上角的坐标 而getRawX()是表示相对于屏幕左上角的x坐标值(注意:这个屏幕左上角是手机屏幕左上角,不会随着滚动条的滚动而改变)
                 int dx1 = (int) event.getRawX() - lastX;
                 int dy1 = (int) event.getRawY() - lastY;
-                int l = v.getLeft() + dx1;
-                int b = v.getBottom() + dy1;
-                int r = v.getRight() + dx1;
-                int t = v.getTop() + dy1;
-                // 下面判断移动是否超出屏幕,如果超出,-left,则left=0,如果超出右侧,则right=screenWidth
-                if (l < 0) {
-                    l = 0;
-                    r = 0 + v.getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = 0 + v.getHeight();
-                }
-                if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - v.getWidth();
-                }
-                if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - v.getHeight();
-                }
-                if (t < toolBarHeight) {
-                    t = toolBarHeight;
-                    b = t + v.getHeight();
-                }
+                // Keeps the view inside its parent and below toolBarHeight.
+                int l = Math.max(0, Math.min(v.getLeft() + dx1, limitRight() - v.getWidth()));
+                int t = clampTop(v.getTop() + dy1, v.getHeight());
 
                 Log.i("distanceX---", t + "");
 
                 // 设置控件的位置区域
-                v.layout(l, t, r, b);
+                place(l, t, l + v.getWidth(), t + v.getHeight());
                 // Resetting the reference point after each layout keeps the next delta incremental
                 // and avoids adding the same movement twice.
                 lastX = (int) event.getRawX();// 重新设置按下时的X坐标
@@ -246,18 +329,19 @@
             }
         });
 
-        // Each update applies the frame's bounds directly through layout and then requests a
+        // Each update applies the frame's bounds directly through place and then requests a
         // redraw.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 MoveModel moveModel = (MoveModel) animation.getAnimatedValue();
-                DragButton.this.layout(moveModel.l, moveModel.t, moveModel.r, moveModel.b);
+                DragButton.this.place(moveModel.l, moveModel.t, moveModel.r, moveModel.b);
                 DragButton.this.postInvalidate();
             }
         });
 
 
+        slide = valueAnimator;
         valueAnimator.start();
 
     }
